Saving a friend profile can leave two rows for the same uid. saveFriendInfo checks whether the uid exists and then, as a separate step, inserts or updates. Nothing holds the two steps together. Two saves of a new uid running at the same time, for example from the friends list and an info screen, can both find nothing and both insert. The writes also go through the readable database handle. The existence check and the write should act as one unit on the writable database, so one uid always ends with a single row and later lookups are predictable.

Today saveFriendInfo calls findByUid(info.uid). That opens its own query through database.getReadableDatabase() and closes the cursor. Depending on the result, saveFriendInfo then runs either the INSERT or the UPDATE, again on getReadableDatabase(). Nothing ties the lookup to the write. If two threads save the same new uid, both can run the lookup before either inserts. Both then get null and both run the INSERT. The doc comment on findByUid already allows for "several rows" matching a uid, and only the first row the cursor yields is used. So a duplicate is never repaired. Which row a later lookup returns is simply unspecified.

Take uid "42" with no existing row, saved by two threads at about the same moment. Under the present code both lookups return null, and FriendsInfo ends with two rows whose uid is "42". A later UPDATE with "where uid =?" does overwrite both, but the rows stay. If the two saves carried different data, findByUid may return either of them until the next save. Under the new code the first thread starts a transaction and the second blocks until it ends. The second lookup then finds the row and runs the UPDATE, leaving exactly one row whose values come from the later save.

The fix is to run the lookup and the write inside one transaction on the writable database. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second writer waits at its own beginTransaction until the first one ends. I wrap the body in try/finally. setTransactionSuccessful is called only after the INSERT or UPDATE returns, and endTransaction runs in the finally block. If execSQL throws, nothing is committed and the exception still reaches the caller as before. A null info also still throws on info.uid. That now happens inside the try, so the transaction is ended properly rather than left open.

The lookup has to run on the same handle as the transaction. So I split findByUid into a public method with the unchanged signature and a private overload that takes the SQLiteDatabase to query. The public one passes database.getReadableDatabase() and behaves exactly as it does now for every caller. saveFriendInfo passes the writable handle it holds the transaction on. This needs an import of android.database.sqlite.SQLiteDatabase. UserDataHelper is probably a SQLiteOpenHelper subclass, since getReadableDatabase is called on it, so getWritableDatabase should be available there too.

I considered a single statement instead, such as INSERT OR REPLACE. That only works if uid carries a unique constraint in the table schema. It would also replace the row, which could change column 0. I cannot rely on either point from this class, and the stored format has to stay as it is. Adding a unique index would change the schema, which is worse. The transaction needs no schema change and keeps both SQL statements exactly as they are, with the same column lists and argument order.

Switching the writes to getWritableDatabase also matters on its own. The readable handle is only guaranteed to be writable when the helper could open the database for writing. If it had to fall back to read-only, the current code would fail at execSQL. The new code fails up front in getWritableDatabase. For callers the visible result is the same: the save does not happen and an exception propagates.

The class header comment says saveFriendInfo uses findByUid to choose between insert and update. That is still true in spirit, but it should also say that the choice and the write now happen in one transaction on the writable database. I add that sentence and keep the note about insert column order, which still holds. The saveFriendInfo doc gets a short line saying the lookup and write are atomic.

A test should save the same new uid from two threads at once and then count rows with that uid, expecting exactly one. A second test should check that a save whose execSQL fails leaves no partial state and that a following save still works. That shows endTransaction ran.

@@ -1,12 +1,14 @@
 /*
  * Stores detailed friend profiles in the FriendsInfo table of a UserDataHelper database. findByUid
  * maps columns 1 to 16 by position into the FriendInfo constructor and skips column 0.
- * saveFriendInfo uses findByUid to choose between insert and update. The column list in its insert
- * must therefore stay in the same order as that positional mapping.
+ * saveFriendInfo uses findByUid to choose between insert and update, and does the lookup and the
+ * write inside one transaction on the writable database, so concurrent saves of the same uid cannot
+ * both insert. The column list in its insert must stay in the same order as that positional mapping.
  */
 package com.fenrirex.mergelife.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public final class FriendInfoDao
 {
@@ -18,7 +20,16 @@
      */
     public final FriendInfo findByUid(String uid)
     {
-        final Cursor cursor = database.getReadableDatabase()
+        return findByUid(database.getReadableDatabase(), uid);
+    }
+
+    /**
+     * Reads through the given database, so that saveFriendInfo can look up inside its own
+     * transaction.
+     */
+    private FriendInfo findByUid(SQLiteDatabase db, String uid)
+    {
+        final Cursor cursor = db
                 .rawQuery("SELECT * FROM FriendsInfo WHERE uid=?", new String[]{uid});
 
         FriendInfo info = null;
@@ -37,29 +48,38 @@
 
     /**
      * Upsert keyed on uid. The address field is written to the column addr. On update, every
-     * column except uid is overwritten, including with nulls from the passed FriendInfo.
+     * column except uid is overwritten, including with nulls from the passed FriendInfo. The lookup
+     * and the write run in one transaction, so a uid never gets a second row from concurrent saves.
      */
     public final void saveFriendInfo(FriendInfo info)
     {
-        if (findByUid(info.uid) == null)
-            database.getReadableDatabase()
-                    .execSQL("INSERT INTO FriendsInfo(uid,name,gender,type,paytype,day,month,year," +
-                                    "email,addr,city,province,nationality,language,datetime,signature)" +
-                                    " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                            new Object[]{
-                                    info.uid, info.name, info.gender, info.type, info.payType, info.day,
-                                    info.month, info.year, info.email, info.address, info.city, info.province,
-                                    info.nationality, info.language, info.datetime, info.signature});
-        else
-            database.getReadableDatabase()
-                    .execSQL("UPDATE FriendsInfo SET name=?,gender=?,type=?,paytype=?,day=?,month=?,year=?," +
-                                    "email=?,addr=?,city=?,province=?,nationality=?,language=?,datetime=?,signature=? where uid =?",
-                            new Object[]{
-                                    info.name, info.gender, info.type, info.payType, info.day,
-                                    info.month, info.year, info.email, info.address, info.city, info.province,
-                                    info.nationality, info.language, info.datetime, info.signature,
-                                    info.uid
-                            });
+        final SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            if (findByUid(db, info.uid) == null)
+                db.execSQL("INSERT INTO FriendsInfo(uid,name,gender,type,paytype,day,month,year," +
+                                "email,addr,city,province,nationality,language,datetime,signature)" +
+                                " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                        new Object[]{
+                                info.uid, info.name, info.gender, info.type, info.payType, info.day,
+                                info.month, info.year, info.email, info.address, info.city, info.province,
+                                info.nationality, info.language, info.datetime, info.signature});
+            else
+                db.execSQL("UPDATE FriendsInfo SET name=?,gender=?,type=?,paytype=?,day=?,month=?,year=?," +
+                                "email=?,addr=?,city=?,province=?,nationality=?,language=?,datetime=?,signature=? where uid =?",
+                        new Object[]{
+                                info.name, info.gender, info.type, info.payType, info.day,
+                                info.month, info.year, info.email, info.address, info.city, info.province,
+                                info.nationality, info.language, info.datetime, info.signature,
+                                info.uid
+                        });
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public FriendInfoDao(UserDataHelper database)
